Member records are shown as lists, but nothing lets a screen put those lists in a useful order. Typical orders are highest points first, earliest joined first, or most tasks first. Anyone who sorts today has to write their own comparison against the getters. That is fragile: getJifei and getFabudian throw when the value was never set, and the join time is only text that may not be a number. I want ready-made orderings for those three cases. They must tolerate missing or malformed values, be stable for equal values, and leave the parcel layout untouched.

The class is a plain Parcelable holder for one member. The join time lives in `now` as a String, points in the boxed Float `jifei`, published points in the boxed Float `fabudian`, and the two task counts in the boxed Longs `jieshouNum` and `zhongXinNum`. From the rest of the program I know how `now` gets its value. It is filled with `recommend.getNow()+""` and read back with `Long.parseLong(recommendVo.getNow())`, so the intended content is a millisecond timestamp written as decimal text.

Nothing in the class helps anyone compare two members. A caller wanting a points ranking has to write a comparator against `getJifei()`. That getter returns a primitive float by unboxing `jifei`, so the first record without points throws NullPointerException in the middle of a sort. The join time is no better. `String.compareTo` on timestamps gives the wrong order as soon as the digit counts differ. If the caller's own `getNow()` was null, the concatenation stores the text "null", and `Long.parseLong` then throws NumberFormatException. Any sort by join time has to deal with that case.

I want the orderings to sit next to the fields they read, in this class. Each activity reimplementing them against the unboxing getters would bring the two failure modes above back every time. Inside the class the comparators can read the boxed fields directly and see null as "unset" instead of crashing. I am not changing `getJifei` or `getFabudian`. Callers rely on their primitive return type and current behaviour, and making them null-tolerant is a different change.

I will expose three public static final `Comparator<RecommendVo>` constants. BY_JIFEI_DESC ranks by points, highest first. BY_JOIN_TIME puts the earliest joiner first. BY_TASKS_DESC ranks by the sum of received and published tasks, largest first. They follow the anonymous-class style of the existing `CREATOR`, with no lambdas. That keeps the file consistent and avoids any language-level requirement beyond what `CREATOR` already needs. I need one new import, `java.util.Comparator`, placed after the android imports with a blank line between the groups.

All three share one rule: a missing value sorts last, whether the order is ascending or descending. A private generic helper, `compareNullsLast(T a, T b, boolean descending)`, handles this for any `Comparable`. It returns 1 when only `a` is null, -1 when only `b` is null, 0 when both are null, and otherwise `a.compareTo(b)`, negated when descending. Negation is safe here because `Float.compareTo` and `Long.compareTo` only return -1, 0 or 1, so the Integer.MIN_VALUE overflow cannot occur. Using `Float.compareTo` instead of `<` also gives NaN a fixed place and keeps the comparator transitive.

Reversing a null-last comparison for the descending orders would push missing values to the top, which is not what a ranking should show. That is why the direction is a parameter of the helper and not a reversal of the whole result.

Ties fall back to `id` ascending, also through the helper, so records with equal points or equal task counts come out in a repeatable order. Without the tie-break, a list refreshed from the server could reshuffle equal entries on every load. With it, the order depends only on the data.

For the join time I add a private `nowMillis()` right after `setNow`. It returns null when `now` is null. Otherwise it returns `Long.valueOf(now.trim())`, and it catches NumberFormatException to return null as well. The stored "null" text and any other non-numeric value therefore become "unknown" and sort last. I trim because the value is assembled by string concatenation, and stray whitespace should not make a valid timestamp unknown. I keep the method private so no new public surface appears for the formatting question itself. I also extend the field comment on `now` to say it holds milliseconds as decimal text, because the new parsing depends on that.

For the task total I add a private `taskTotal()` after `setZhongXinNum`. It returns `jieshouNum + zhongXinNum` as a long and counts a null count as 0. Unlike points, a missing count here really means no tasks, so treating it as zero keeps such members in the ranking, not pushed below everyone. The comparator boxes the total with `Long.valueOf` before passing it to the helper. The null branch is never taken there, but the single helper still handles the direction.

`writeToParcel` and `CREATOR` stay exactly as they are. The comparators only read fields and add nothing to what is written or read, so the positional parcel contract described at the top of the file is unaffected. I extend that header comment with one sentence saying the class also offers these orderings and that they do not touch the parcel layout, so the comment still describes the whole class.

An example with points. Take A with jifei 3.5 and id 2, B with jifei unset and id 1, and C with jifei 3.5 and id 1. Today the natural hand-written comparator, `Float.compare(b.getJifei(), a.getJifei())`, throws NullPointerException as soon as B is involved. With BY_JIFEI_DESC, A and C tie on 3.5 and the id tie-break puts C (id 1) before A (id 2). B has no points and goes last. The result is C, A, B.

An example with join time. Take D with now "1500000000000" and E with now "null". Comparing the strings directly orders them by character ("1" sorts before "n") and not by time, and parsing E with `Long.parseLong` throws. With BY_JOIN_TIME, D parses to 1500000000000, E's `nowMillis()` is null, and D comes first. A member whose now is "999" sorts before D, because 999 is smaller than 1500000000000 even though "999" sorts after "1500000000000" as text.

Tests should pin down several things. The C, A, B outcome above for BY_JIFEI_DESC. Unset values last in both the descending and the ascending comparators. The "null" and whitespace-padded timestamps in BY_JOIN_TIME. The id tie-break on equal task totals. That jieshouNum 2 with zhongXinNum unset ranks equal to jieshouNum 1 with zhongXinNum 1. A parcel round trip should still restore every field, including the null id the existing test already checks, which confirms the layout did not move.

@@ -2,11 +2,15 @@
  * Android Parcelable form of a member record, with now as a String and jifei and fabudian as
  * Float. writeToParcel and CREATOR must handle the fields in exactly the same order, which differs
  * from declaration order, because a Parcel carries values by position and not by name.
+ * The class also offers comparators for ordering member lists by jifei, join time or task count;
+ * they only read the fields and add nothing to the parcel layout.
  */
 package com.zennovo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @Description: 直接讲Intent序列化
@@ -16,7 +20,7 @@
 
     private String username;// 会员用户名
 
-    private String now;   // 加入时间
+    private String now;   // 加入时间 (milliseconds since the epoch, as decimal text)
 
     private Long jieshouNum;
 
@@ -54,6 +58,20 @@
         this.now = now;
     }
 
+    /**
+     * Join time in milliseconds parsed from now, or null if now is unset or not a whole number.
+     */
+    private Long nowMillis() {
+        if (now == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(now.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getJieshouNum() {
         return jieshouNum;
     }
@@ -68,6 +86,20 @@
 
     public void setZhongXinNum(Long zhongXinNum) {
         this.zhongXinNum = zhongXinNum;
+    }
+
+    /**
+     * Sum of jieshouNum and zhongXinNum, counting an unset count as 0.
+     */
+    private long taskTotal() {
+        long total = 0L;
+        if (jieshouNum != null) {
+            total += jieshouNum;
+        }
+        if (zhongXinNum != null) {
+            total += zhongXinNum;
+        }
+        return total;
     }
 
     public Integer getVip() {
@@ -159,4 +191,56 @@
             return new RecommendVo[size];
         }
     };
+
+    /**
+     * Orders members by jifei, highest first; members whose jifei is unset come last, and equal
+     * values are ordered by id ascending.
+     */
+    public static final Comparator<RecommendVo> BY_JIFEI_DESC = new Comparator<RecommendVo>() {
+        @Override
+        public int compare(RecommendVo lhs, RecommendVo rhs) {
+            int result = compareNullsLast(lhs.jifei, rhs.jifei, true);
+            return result != 0 ? result : compareNullsLast(lhs.id, rhs.id, false);
+        }
+    };
+
+    /**
+     * Orders members by join time, earliest first; members whose now is unset or not a number
+     * come last, and equal times are ordered by id ascending.
+     */
+    public static final Comparator<RecommendVo> BY_JOIN_TIME = new Comparator<RecommendVo>() {
+        @Override
+        public int compare(RecommendVo lhs, RecommendVo rhs) {
+            int result = compareNullsLast(lhs.nowMillis(), rhs.nowMillis(), false);
+            return result != 0 ? result : compareNullsLast(lhs.id, rhs.id, false);
+        }
+    };
+
+    /**
+     * Orders members by jieshouNum plus zhongXinNum, largest first, counting unset counts as 0;
+     * equal totals are ordered by id ascending.
+     */
+    public static final Comparator<RecommendVo> BY_TASKS_DESC = new Comparator<RecommendVo>() {
+        @Override
+        public int compare(RecommendVo lhs, RecommendVo rhs) {
+            int result = compareNullsLast(Long.valueOf(lhs.taskTotal()),
+                    Long.valueOf(rhs.taskTotal()), true);
+            return result != 0 ? result : compareNullsLast(lhs.id, rhs.id, false);
+        }
+    };
+
+    /**
+     * Compares two possibly null values, always placing null after any value whatever the
+     * direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
 }
